The headline tests show that a failed first page ends on the error view, but they stop there. Nothing checks that a reader can get out of that state. If tapping the error view stopped loading the news again, every present check would still pass, and the reader would be stuck on the error.

Cover the recovery: after a failed HK first page, once the HK list is available, a tap on the error view should bring up the list with its item and no state view. The existing checks must stay as strict and must not depend on test order.

The opening comment of this test class describes two cases. One waits for the US list to fill and checks the item and the state of ProgressContent, and the other waits for a state view and checks that it is the error view. Both end at the first outcome of the first request. What happens when the user acts on the error view is not covered, although that action is the reason to have an error view on a headline tab at all.

The gap comes from the fixture as much as from the missing case. startBackend writes exactly one answer, for usstock, and its comment says the HK list answers 404. The path and the JSON body are spelled out inline in that method, so no test can make a second market available later. A retry case needs precisely that: a failure first, then an answer for the same request.

I want the case to go through the same fragment instance. It shows hkstock, waits until a state view is visible, and asserts that this is the error view. Only then does it put the HK list in place and tap. The order matters, because a list that fills afterwards cannot be the result of the first request, which has already failed by that point. Writing the file before showing the fragment would prove nothing about the tap.

One cheaper alternative is to tap and look for another entry in what backend.requests() reports. That would only show that something was sent. It would miss a retry whose answer never reaches the adapter, or one that leaves the error view covering the loaded items. Checking the item and the visible child states the outcome the user cares about, and the requests still serve as the failure message when the count is wrong.

Another alternative is a second backend for this one test. The address is handed over through the silver.server property when the class starts, and the application probably reads it when it builds its network client, so switching it halfway through a test would be fragile. Keeping the one backend and adding a file to its folder is simpler. It does rest on the backend looking for the file when a request arrives, which is probably how it works but should be confirmed on the first run.

To make that possible, the data folder becomes a static field, and the writing of a news answer moves into a helper that takes the market type and the title. For usstock with the title 美股三大指数收涨, the present lines build a name from GET, the NEWS path and ?type=usstock.json, with a body holding one item whose order is 1699927200000. The helper builds the same name and the same body from those two arguments, so the US fixture does not change. For hkstock the name ends in ?type=hkstock.json, and the body differs only in its title.

The wait for a filled list also has to be shared. Today the US test holds the loop of at most 100 rounds, the extra round that lets the content state settle, and the cast to BaseNewsAdapter. The retry case needs all three in the same order, so I move them into a helper that returns the adapter. The bound and the condition stay as they are: an absent adapter or an item count of 0 keeps it polling, and a count of 1 ends it. The US assertions remain in the test itself, after the call.

The main hazard is the shared backend. If the HK file outlived the retry test, the test that expects a failed first page would find an answer whenever it ran second, and would fail for a reason unrelated to the fragment. So the file is deleted in a finally block, which also covers the path where an assertion in the middle fails. With that in place the HK request has no file at the start of every test, whichever order the runner picks.

The tap itself deserves an assertion. View.performClick returns false when no click listener is attached, so checking its result separates an error view that ignores taps from one that reacts but fails to load. Without that check, both faults would surface only after the whole wait, as a wrong item count. This assumes the listener sits on the view returned by getErrorView and not on a child inside it, which is probably the case, and a false result would say so at once.

Taking hkstock through the new case, the first request finds no file and the error view is the visible child. The HK file then appears with the title 恒指高开高走, the tap is accepted, and the wait ends once the adapter reports an item. The test expects a size of 1, that exact title, and null from shownChild. If the tap did nothing useful, the wait would run out after its 100 rounds and the assertions on the list would fail.

The HK title is deliberately different from the US one. If the retry asked for the wrong market, the backend would still answer with one item, the size check would pass, and only the title would reveal the mistake. That makes the title comparison the check that ties the retry to the market the fragment was created for, so I would not reduce it to a count.

What remains is small. The helper that writes the answer can throw an IOException, which needs its import, and the tap check needs assertTrue. Two comments would become untrue and have to follow: the opening one, which speaks of one test and the other, and the one in startBackend about the HK list answering 404, which now holds only until a test supplies it. The change stays within test code, so the fragment and its presenter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the US/HK headline fragment in a bare FragmentActivity against one backend for the whole
  * class. The backend serves a single US news item, and the HK request finds no file. One test
- * waits for the list to fill and checks the loaded item and the state of ProgressContent. The
- * other waits for a state view and checks that it is the error view. show builds the fragment for
+ * waits for the list to fill and checks the loaded item and the state of ProgressContent. Another
+ * waits for a state view and checks that it is the error view. The third supplies an HK file after
+ * such a failure, taps the error view and checks the list. show builds the fragment for
  * a news type, and shownChild reports which child of ProgressContent is visible.
  */
 package com.soltetec.newstar.module.headline.ushk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.nortevio.silver.R;
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -47,19 +50,16 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static File data;
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        File data = folder.newFolder("data");
-        // only the US list is served; the HK list answers 404
-        File news = new File(data, "GET" + NEWS + "?type=usstock.json");
-        // The path segments of NEWS become nested folders, which must exist before the file is
-        // written.
-        news.getParentFile().mkdirs();
-        Files.write(news.toPath(), ("{\"code\":1,\"data\":[{\"order\":1699927200000,\"title\":\"美股三大指数收涨\","
-                + "\"source\":\"财经\",\"url\":\"http://127.0.0.1/n1\",\"p_url\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-        // One backend serves the whole class. It starts only after its file is written.
+        data = folder.newFolder("data");
+        // only the US list is served; the HK list answers 404 until a test supplies it
+        serveNews("usstock", "美股三大指数收涨");
+        // One backend serves the whole class. It starts only after the US file is written.
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -73,16 +73,8 @@
     @Test
     public void aLoadedFirstPageShowsTheListNotTheEmptyView() throws Exception {
         HeadlineUSHKFragment fragment = show("usstock");
-        RecyclerView list = fragment.getView().findViewById(R.id.rv);
-        // Polls for up to 100 idle rounds until the adapter exists and has items.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle();
-        }
-        // One more round lets the fragment switch its progress container to the content state
-        // after the items arrive.
-        idle();
+        BaseNewsAdapter adapter = awaitNews(fragment);
 
-        BaseNewsAdapter adapter = (BaseNewsAdapter) list.getAdapter();
         // The one served item must be the only item. On failure the message lists the requests the
         // backend saw.
         assertEquals(backend.requests().toString(), 1, adapter.getItems().size());
@@ -104,6 +96,57 @@
         assertNotNull(backend.requests().toString(), pc.getErrorView());
         // The first visible child must be the error view itself, not the loading or empty view.
         assertSame(pc.getErrorView(), shownChild(pc));
+    }
+
+    @Test
+    public void aTapOnTheErrorViewLoadsTheFirstPageAgain() throws Exception {
+        HeadlineUSHKFragment fragment = show("hkstock");
+        ProgressContent pc = fragment.getView().findViewById(R.id.pc);
+        for (int i = 0; i < 100 && shownChild(pc) == null; i++) {
+            idle();
+        }
+        assertSame(pc.getErrorView(), shownChild(pc));
+
+        // The HK list is supplied only after the failure, so only a new request can load it.
+        File news = serveNews("hkstock", "恒指高开高走");
+        try {
+            assertTrue("the error view takes the tap", pc.getErrorView().performClick());
+            BaseNewsAdapter adapter = awaitNews(fragment);
+
+            assertEquals(backend.requests().toString(), 1, adapter.getItems().size());
+            assertEquals("恒指高开高走", adapter.getItems().get(0).title);
+            assertNull("content state shows no state view", shownChild(pc));
+        } finally {
+            // The backend is shared, and the other HK test needs the request to fail.
+            Files.delete(news.toPath());
+        }
+    }
+
+    /**
+     * Writes the backend's answer for a news type, a list of one item with the given title.
+     */
+    private static File serveNews(String type, String title) throws IOException {
+        File news = new File(data, "GET" + NEWS + "?type=" + type + ".json");
+        // The path segments of NEWS become nested folders, which must exist before the file is
+        // written.
+        news.getParentFile().mkdirs();
+        Files.write(news.toPath(), ("{\"code\":1,\"data\":[{\"order\":1699927200000,\"title\":\"" + title + "\","
+                + "\"source\":\"财经\",\"url\":\"http://127.0.0.1/n1\",\"p_url\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+        return news;
+    }
+
+    /**
+     * Polls for up to 100 idle rounds until the adapter exists and has items, then returns it.
+     */
+    private static BaseNewsAdapter awaitNews(HeadlineUSHKFragment fragment) throws InterruptedException {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            idle();
+        }
+        // One more round lets the fragment switch its progress container to the content state
+        // after the items arrive.
+        idle();
+        return (BaseNewsAdapter) list.getAdapter();
     }
 
     private static HeadlineUSHKFragment show(String type) {
